Trending suggestion tags can only be requested for one type at a time. A screen that wants tags for several types has to hold one LiveData per type and merge their loading, success and error states itself. Let a caller ask for several types together and observe a single result that tells, for each type, whether it is loading, succeeded or failed, updating as each answer arrives. A slow or failing type must not hold back or spoil the others, and a repeated type should be requested only once. The existing single-type call must keep its signature and its results.

Today callSearchTagListApi takes one type and returns a LiveData of one Resource. Inside the liveData block it emits loading, builds the request, judges the answer and emits the outcome, all in one try. There is no way to ask for the tags of one type without also getting a LiveData of its own. The search view model passes its current type value to this function, which suits a screen showing one type, but anything that wants several types side by side has to observe several LiveData objects and merge them by hand.

The root of the awkwardness is that the outcome exists only as an emission. The status "0" check, the LOADING branch, the fallback error branch and the catch all call emit directly, so none of that judgement can be reused by a second entry point. I want the request and its judgement to produce a Resource as a plain value, and leave the decision of when to emit to whoever asks. That becomes loadTagList, a private suspend function, and the single-type call shrinks to emitting loading and then emitting whatever loadTagList returns.

The new public function, callSearchTagListsApi, takes a list of types and exposes a map from type to Resource. A map fits better than one combined Resource, because a combined one needs a rule for mixed outcomes: if one type succeeds and another fails, calling the whole thing a success hides the failure, and calling it an error throws away usable tags. With a map the caller sees each type exactly as the single-type call reports it, including the error code, and no such rule has to be invented.

One alternative is to leave the existing function alone and add several of its LiveData results as sources to a MediatorLiveData. That is shorter, but it puts the combination in observer callbacks, requires the sources to be attached on the main thread, and keeps judgement and emission tangled. Another is to loop over the types and await each in turn, which makes every type wait for the ones before it. I prefer one launch per type inside a coroutineScope, so each type publishes as soon as its own answer is in.

Concurrency raises the question of who touches the shared map. I leave the new liveData block on its default context, the main thread, and let loadTagList move to Dispatchers.IO through withContext. Each launched child then resumes on the main thread to store its answer and emit, so the LinkedHashMap is only ever touched from one thread and needs no lock. What is emitted is a toMap copy, so a map an observer already holds does not change underneath it. The single-type call stays on liveData(Dispatchers.IO), so its loading value arrives the way it does now; the withContext inside it is simply redundant there.

As an example, take a caller who wants "Landscape" and "Portrait". Under the present code that takes two calls and two observers, each seeing loading and then an outcome. Under the new code one observer first gets a map with both types loading. If "Portrait" answers first with a body whose status is "0", the next map has "Portrait" as an error carrying the body's message and "Landscape" still loading. When "Landscape" succeeds, the last map holds one success and one error. For the single-type call with "Landscape" and a good answer, both the present and the new lines give loading and then success with the same data.

Failures have to stay with their own type. The try lives inside loadTagList, so an exception while building or sending one request becomes an error Resource for that type, with the same message-or-toString text as now, and does not cancel its siblings. One detail shifts in the single-type call: its two emits now sit outside the try. When the LiveData is cancelled, an emit that throws ends the block directly instead of landing in the catch and trying a second emit. An observer gets nothing different from that, since an emit in a cancelled block does not deliver anyway.

The input list has two edge cases. A repeated type would cost two requests for a single map key, so I apply distinct first; the map keeps the order in which types are first given. An empty list emits one empty map and finishes, which seems the honest answer to asking for nothing. Because the map is created inside the block, a block that is cancelled and later restarted begins again from all loading rather than from half-filled state.

The judgement itself keeps its meaning. A null response still does not equal "0", so it still counts as success with null data, and the comment that says it is emitted needs rewording because the value is now returned. The header comment should also mention the second way in. Each type gets a request of its own, so each carries its own salt and signature, and the protocol towards the server is unchanged.

Tests should pin the single-type sequence for "Landscape", loading and then one outcome, so the split cannot alter it. For several types I would check that the first map has every type loading, that a delayed type does not stop another from appearing, that a status "0" body affects only its own entry, and that passing "Landscape" twice sends one request. I would also check that a map received earlier still shows loading after a later one arrives. Whether the server minds several requests at the same moment still has to be checked, though a handful of types is probably harmless.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed request for trending search suggestion tags and exposes the call as LiveData
- * that emits loading first, then one success or error Resource. The request carries language ids
+ * that emits loading first, then one success or error Resource. A second call takes several types
+ * and exposes a map from type to Resource that fills in as the answers arrive, with one signed
+ * request per type. Each request carries language ids
  * from preferences, the type argument and a random salt with its MD5 signature. getResult from the
  * base class wraps the ApiHelper call. A body with status "0" is reported as an error even when
  * the transport succeeded.
@@ -17,6 +19,9 @@
 import com.belladex.utils.generateMd5
 import com.belladex.utils.toNonNullString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Random
 
@@ -29,10 +34,37 @@
      */
     fun callSearchTagListApi(type: String): LiveData<Resource<SearchTagResponse?>> =
         liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            emit(loadTagList(type))
+        }
+
+    /**
+     * Loads the tags of several types side by side. The first map has every type loading; after
+     * that a new map is emitted for each answer, whichever type it belongs to.
+     */
+    fun callSearchTagListsApi(types: List<String>): LiveData<Map<String, Resource<SearchTagResponse?>>> =
+        liveData {
+            // This block and its children stay on the main thread, so the map needs no lock.
+            val requestedTypes = types.distinct()
+            val answers = LinkedHashMap<String, Resource<SearchTagResponse?>>()
+            requestedTypes.forEach { answers[it] = Resource.loading(null) }
+            emit(answers.toMap())
+            coroutineScope {
+                requestedTypes.forEach { type ->
+                    launch {
+                        answers[type] = loadTagList(type)
+                        emit(answers.toMap())
+                    }
+                }
+            }
+        }
+
+    /**
+     * Sends one signed request and returns its outcome; failures come back as an error Resource.
+     */
+    private suspend fun loadTagList(type: String): Resource<SearchTagResponse?> =
+        withContext(Dispatchers.IO) {
             try {
-                emit(Resource.loading(null))
-
-
                 val requestParam = JSONObject()
                 requestParam.put("method_name", "get_trending_suggestion_tags")
                 requestParam.put("lang_ids", myPreferences.languageIds.toNonNullString())
@@ -52,26 +84,22 @@
 
                     Status.SUCCESS -> {
                         val response = result.data
-                        // A null response is not "0", so it is emitted as success with null data.
+                        // A null response is not "0", so it is returned as success with null data.
                         if (response?.status == "0") {
-                            emit(
-                                Resource.error(
-                                    response.message.toNonNullString(),
-                                    result.data,
-                                    code = result.code
-                                )
+                            Resource.error(
+                                response.message.toNonNullString(),
+                                result.data,
+                                code = result.code
                             )
                         } else {
-                            emit(Resource.success(result.data))
+                            Resource.success(result.data)
                         }
                     }
-                    Status.LOADING -> emit(Resource.loading(null))
-                    else -> emit(
-                        Resource.error(
-                            result.message.toNonNullString(),
-                            result.data,
-                            code = result.code
-                        )
+                    Status.LOADING -> Resource.loading(null)
+                    else -> Resource.error(
+                        result.message.toNonNullString(),
+                        result.data,
+                        code = result.code
                     )
 
                 }
@@ -79,7 +107,7 @@
                 e.printStackTrace()
                 // Falls back to toString when the exception has no message, so the error text is
                 // never null.
-                emit(Resource.error(e.message ?: e.toString()))
+                Resource.error(e.message ?: e.toString())
             }
         }
 
